The 2-km grid test only runs on Google and ArcGIS, although Mapbox and the offline atlas draw the same grid and the 1-km checks already cover all four services. It also only counts 22 two-point shapes. It never checks that they form a real grid, that is 11 lines running north–south and 11 running east–west. Extend the 2-km grid check to every map service and confirm that each direction gets its share of lines. A failure should name the service it happened on, so a single loop over four services stays easy to read.

The test theTwoKmGridStartsOnEvenKilometres loops over the services 0 and 2 only, and a comment states that only Google and ArcGIS are checked. For each one it opens Map1 with grid 2, takes every two-point shape from shapes(), converts the first end back to SK-42, and asserts that both the northing and the six-digit easting round to an even kilometre. At the end it asserts 22 lines in total. The shapes() helper already reads Mapbox annotations and osmdroid overlays. mapJobs already asserts the 1-km grid's 42 lines on services 3 and 4, so those services draw grids. The 2-km case was simply never run on them.

The count of 22 is also weaker than its comment, which says "11 lines each way over ±10 km". Suppose a service drew 22 lines that all ran north–south, or drew some lines diagonally between two even-kilometre corners. The test would still pass, because it only looks at one end of each line and never at how the two ends relate. On a grid, each line keeps one SK-42 coordinate fixed and lets the other run across the extent. That is the property to pin down.

I want to add a direction check. Both ends of a line go through the converter to whole kilometres. If the easting kilometre is equal at both ends and the northing kilometre differs, the line runs along X. If the northing is equal and the easting differs, it runs along Y. A line that keeps neither, or that has both ends on the same kilometre, counts in neither bucket. Such a line then shows up as a shortfall against 11. For example, take a north–south line whose ends convert to about 6174000/412000 and 6194000/412000. Its kilometres are {6174, 412} and {6194, 412}, so it lands in the along-X bucket. Today the same line passes simply because 6174 and 412 are even, and a diagonal from {6174, 412} to {6194, 432} would pass just as well. Under the new check that diagonal counts nowhere.

The rounding to whole kilometres is already written out twice in the test: once for the northing and once for the easting modulo 1000000. The direction check needs it for both ends, so I am pulling it into a small helper km() that returns {X km, Y km} for a {lat, lng} point. The even-kilometre assertions then use the helper as well. The maths is the same: Math.round(northing / 1000.0) and Math.round(easting % 1000000 / 1000.0). Math.round still returns long, so the `% 2` comparisons stay long-to-long, as they were. A second helper, gridLines(), sorts the two-point shapes into the two buckets and returns {along X, along Y}.

To cover the offline atlas, the test needs the tiny .mbtiles file in place and the Atlas default preference set, just as mapJobs sets them up for service 4. Copying those lines into a second test would leave two setups that could drift apart. Instead I am moving them into a helper useAtlas(). It builds the file under OffLineMaps in the external files folder and names it in the preference. mapJobs then reduces to `if (service == 4) useAtlas();`. It still needs its local app for TrackerDbHelper, so that local stays. makeAtlas issues plain CREATE TABLE statements, so calling it twice on the same file would fail. useAtlas therefore only builds the file when it does not exist yet. That does no harm when each test starts clean, and it keeps the helper safe to call from a loop.

For Mapbox, shapes() reports markers as one-point shapes and polylines with their points. The two-point filter therefore picks out the grid lines as it does on Google. The two stored points are one-point markers, and this test records no track, so nothing else has two points. For the atlas, overlays that are neither Marker nor Polyline come back as empty lists and are filtered out by size as well.

I considered applying the direction split to the 1-km grid in mapJobs too, where the comment claims 21 lines each way. But that grid is laid around a point that is not moved to whole kilometres. If the point's X happened to sit near a half kilometre, the two ends of a line could round to different kilometres through float noise, and the test would become flaky for reasons unrelated to the map. On the 2-km grid the lines sit on even kilometres by design, so rounding is stable there. I am therefore keeping the new assertion where the geometry guarantees it.

Now that one loop covers four services, every assertion in it carries a "service n" message. A failure then says which map broke instead of just reporting a mismatched count. Adding a message does not loosen any of the existing checks. The even-kilometre checks, the first-end checks and the total of 22 all remain. The two 11s come on top of them.

The file's opening comment lists "even kilometres on the 2-km grid" among the checks. That stays true, but it undersells the test once it covers every service and both directions, so I am rewording that sentence to match. The comment above the loop that restricts the test to Google and ArcGIS becomes false and is replaced by one naming all four services.

Edge cases: the area around LAT 55.75, LNG 37.62 lies well inside one six-degree zone, so ±10 km never crosses a zone boundary. The easting modulo 1000000 also stays continuous across the grid, so comparing Y kilometres between the two ends is meaningful. A line that a service clips or splits into more than two points would fall out of the two-point filter. The total of 22 would then catch it, as it does today.

In the end, the test pins down the following on every service. There are exactly 22 two-point grid lines. Each starts on an even kilometre both ways. Eleven keep their easting kilometre and run along X, and eleven keep their northing kilometre and run along Y. The point placed on odd kilometres by open() still shows that the grid is snapped to even kilometres and not laid from the point.

@@ -4,8 +4,9 @@
  * points, grid and service into preferences, opens Map1 through Main's menu and swipes the header
  * to the map. It then reads what the map draws through per-service helpers that turn markers and
  * lines into lists of {lat, lng}. The checks cover the stored points, grid lines, the SK-42
- * readout of a tap, distance with undo, a track line, even kilometres on the 2-km grid, Mapbox
- * taps on the equator, and saving an offline Mapbox area up to its tile limit.
+ * readout of a tap, distance with undo, a track line, a 2-km grid on even kilometres running
+ * both ways on every service, Mapbox taps on the equator, and saving an offline Mapbox area up
+ * to its tile limit.
  */
 package app.torviNix;
 
@@ -198,6 +199,28 @@
                 SphericalUtil.computeDistanceBetween(new LatLng(lat, lng), new LatLng(p[0], p[1])) < metres)).count();
     }
 
+    /** A point {lat, lng} in SK-42 whole kilometres: {X, Y without the zone}. */
+    static long[] km(double[] p) {
+        GeoPointConverter c = new GeoPointConverter(p[0], p[1], false, 0, 0);
+        c.convert();
+        return new long[]{Math.round(c.northing / 1000.0), Math.round(c.easting % 1000000 / 1000.0)};
+    }
+
+    /**
+     * Sorts the two-point shapes by the SK-42 kilometre they keep at both ends: {lines that keep Y
+     * and run along X, lines that keep X and run along Y}; a line keeping neither counts nowhere.
+     */
+    static int[] gridLines(List<List<double[]>> shapes) {
+        int[] out = new int[2];
+        for (List<double[]> s : shapes)
+            if (s.size() == 2) {
+                long[] a = km(s.get(0)), b = km(s.get(1));
+                if (a[1] == b[1] && a[0] != b[0]) out[0]++;
+                else if (a[0] == b[0] && a[1] != b[1]) out[1]++;
+            }
+        return out;
+    }
+
     /** A tiny .mbtiles atlas: the metadata and tiles tables with two PNG tiles at zoom 12 around the point. */
     static void makeAtlas(File file) {
         file.getParentFile().mkdirs();
@@ -227,6 +250,17 @@
         db.close();
     }
 
+    /**
+     * Puts the tiny atlas into OffLineMaps under the external files folder, once, and names it in
+     * the Atlas default preference, as the offline atlas service expects.
+     */
+    static void useAtlas() {
+        Application app = RuntimeEnvironment.getApplication();
+        File file = new File(app.getExternalFilesDir(null), "OffLineMaps/tiny.mbtiles");
+        if (!file.exists()) makeAtlas(file);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Atlas", "tiny.mbtiles").commit();
+    }
+
     @Test
     public void googleMap() { mapJobs(0); }
 
@@ -242,12 +276,7 @@
     /** Points, grid, swipes, tap coordinates, distance with undo, and a selected track, on one map service. */
     void mapJobs(int service) {
         Application app = RuntimeEnvironment.getApplication();
-        if (service == 4) {
-            // The atlas goes into OffLineMaps under the external files folder, and the Atlas
-            // default preference names it.
-            makeAtlas(new File(app.getExternalFilesDir(null), "OffLineMaps/tiny.mbtiles"));
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putString("Atlas", "tiny.mbtiles").commit();
-        }
+        if (service == 4) useAtlas();
         TrackerDbHelper db = new TrackerDbHelper(app);
         db.createTables();
         // A long-past window with three points. The middle one, (LAT + 0.002, LNG + 0.001), lies
@@ -330,22 +359,27 @@
 
     @Test
     public void theTwoKmGridStartsOnEvenKilometres() {
-        // Only Google and ArcGIS are checked here.
-        for (int service : new int[]{0, 2}) {
+        // Every service draws the grid: Google, ArcGIS, Mapbox and the offline atlas.
+        for (int service : new int[]{0, 2, 3, 4}) {
+            if (service == 4) useAtlas();
             Map1 m = open(service, 2);
+            List<List<double[]>> shown = shapes(m, service);
             long lines = 0;
-            for (List<double[]> line : shapes(m, service))
+            for (List<double[]> line : shown)
                 if (line.size() == 2) {
                     // Each two-point shape is a grid line. Its first end, converted back to SK-42,
                     // must round to an even kilometre both ways; e.g. 6184020 → 6184 km, which is
                     // even.
-                    GeoPointConverter c = new GeoPointConverter(line.get(0)[0], line.get(0)[1], false, 0, 0);
-                    c.convert();
-                    assertEquals(0, Math.round(c.northing / 1000.0) % 2);
-                    assertEquals(0, Math.round(c.easting % 1000000 / 1000.0) % 2);
+                    long[] k = km(line.get(0));
+                    assertEquals("service " + service, 0, k[0] % 2);
+                    assertEquals("service " + service, 0, k[1] % 2);
                     lines++;
                 }
-            assertEquals(22, lines);  // 11 lines each way over ±10 km
+            assertEquals("service " + service, 22, lines);  // 11 lines each way over ±10 km
+            // The 22 split evenly: 11 keep their Y and run along X, 11 keep their X and run along Y.
+            int[] ways = gridLines(shown);
+            assertEquals("service " + service, 11, ways[0]);
+            assertEquals("service " + service, 11, ways[1]);
         }
     }
 
